Searching for a second text before the first search has finished can mix the two. The late answer to the first search may be taken as the result of the second, and a late load-more page can end up under the wrong query. The list should only ever show results for the text submitted last, and answers to earlier searches should have no visible effect, including their "no data" message.

Every request reports to the single Handler held in mHandler, and a reply carries nothing in handleMessage that says which query it belongs to. The only clues are msg.arg1, copied into action, and whether listData is null. Submitting a new text sets listData to null, so the next success message whose action is not 2 is read as that query's first page, whoever asked for it. The action == 2 check inside the null branch catches one kind of late reply, a load-more that arrives while listData is still null, but no other.

Take a user who submits "lake" and then "mountain" while the first request is still running. Under the present lines the "lake" reply finds listData null with an action other than 2, so its items become tempList and are handled as the first page for "mountain". When the real "mountain" reply comes, listData is no longer null, so it misses the first-page branch and is probably ignored. With the new lines the "lake" reply lands in the handler created for "lake", which is no longer mHandler, and returns before the switch; the "mountain" reply then finds listData null and is used. The second case is a load-more for "lake" that arrives after the "mountain" page: listData is not null, the existing check is skipped, and the rows are probably appended to the wrong list. It is now dropped the same way.

I give each submitted query its own SearchHandler and compare this with mHandler. Comparing query texts would need the text to come back in the message, which depends on the protocol class, and it would fail for "lake", "mountain", "lake", where the first and third texts are equal but the requests are not. Identity of the handler separates those too. It relies on the protocol sending its reply to the handler it was given, which is probably so but should be confirmed.

Dropping an old load-more reply has a side effect: nobody would call stopLoadMore for it, and the footer could stay in its loading state. So I call stopLoadMore when the new query starts, next to setPullLoadEnable(true). That leaves the action == 2 check in the null branch without a purpose, provided load-more is never requested while listData is null, so it goes. It is worth checking that stopLoadMore is harmless when nothing is loading. mHandler is null until the first submit, which is fine as long as no request goes out earlier. The comment on action now says it follows the current query only.

A test should hold two replies and deliver them out of order: first pages for two queries with the older one last and then first, an old load-more before and after the new first page, and an old empty page, which must show no toast. Resubmitting an earlier text after a different one should also accept only the newest reply.

@@ -62,13 +62,26 @@
     private String userId;
 
     /**
-     * Copy of msg.arg1 from the latest success message: 1 is the refresh branch and 2 is
-     * load-more.
+     * Copy of msg.arg1 from the latest success message of the current query: 1 is the refresh
+     * branch and 2 is load-more.
      */
     private int action;
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the replies for the current query; replaced on each new submit and null before the
+     * first one.
+     */
+    private Handler mHandler;
+
+    /**
+     * Handles the replies of one submitted query and ignores them once a newer query has started.
+     */
+    private class SearchHandler extends Handler {
         public void handleMessage(Message msg) {
+            // 之前查询的回复，直接丢弃
+            if (this != mHandler) {
+                return;
+            }
 
             switch (msg.what) {
                 case ProtocolConstant.ActionList_SUCCESS:
@@ -78,11 +91,6 @@
                     // A null listData marks a fresh query, set on each new submit. The first
                     // non-empty first-page result builds the adapter.
                     if (listData == null) {
-                        if (action == 2) {
-                            // 上拉加载更多的回复属于之前的查询
-                            mListView.stopLoadMore();
-                            break;
-                        }
                         List<ActionInfo> tempList = (List<ActionInfo>) msg.obj;
 
                         // An empty first page only shows a toast; listData stays null, so
@@ -123,7 +131,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,11 @@
             queryText = value;
             listData = null;
             gainListData = null;
+
+            // Replies still due for the previous query go to its own handler and are dropped
+            // there, so a pending load-more has to be ended here.
+            mHandler = new SearchHandler();
+            mListView.stopLoadMore();
 
             mListView.setPullLoadEnable(true);
 
